The photo gallery's loading dialog disappears as soon as the downloads have been started, not when they finish. The user then sees an empty grid that fills in over an unknown time. Nothing says whether more photos are still coming, or whether some never will.

The dialog should stay open until every started download has finished, successfully or not, and show how many are done out of how many. At the end, the user should get a short message if some photos failed. A message should also appear when there was nothing to load, or when the list of photos could not be fetched at all.

Today `onPostExecute` walks the first ten rows returned by the query, up to the ten image views. For each row with a "foto" file it calls `getDataInBackground`, and right after the loop it calls `mProgressDialog.dismiss()`. The comment above that call says so plainly: the dialog closes once the downloads have started, not when they finish. So the "Cargando fotos..." dialog really only covers the query in `doInBackground`. The part that takes time for a gallery, fetching and decoding up to ten images, happens with no feedback at all.

Failures are also silent. When `e != null` in the callback, the branch simply does nothing. When the query itself throws, `ob` stays null, the loop guard `ob != null` skips everything and the dialog closes on an empty screen. With zero rows the result looks the same. The user cannot tell "still loading" apart from "nothing there" or "something broke".

What I want is a small bookkeeping layer around the downloads that already exist. Before starting them, I count how many will actually be started. Each callback then reports back once, whatever happened. The dialog message shows progress, and the dialog closes only when the last callback has reported. If anything failed, a Toast says how many photos could not be loaded.

The count has to match exactly the downloads that get started, otherwise the dialog never closes or closes too early. So I run a first pass with the same loop condition as the existing loop, `ob != null && n<ob.size() && n<fotos.length`, and the same `getParseFile("foto") != null` test, incrementing `total`. Rows without a file start no download, so they are not counted. `pendientes` starts equal to `total`, and `fallidas` is reset to zero. I keep the existing loop as it is instead of folding the counting into it. The dialog text needs the total before the first callback can run, and a separate pass keeps that simple.

If `total` comes out as zero, nothing will ever call back. In that case I dismiss the dialog immediately, show a Toast and return. I distinguish the two causes with `ob == null`: a null list means the query failed ("No se pudieron cargar las fotos"). A non-null list means there was simply nothing with a file in the first ten rows ("No hay fotos que mostrar"). Otherwise I write "Cargando fotos... 0 de N" into the dialog and start the downloads as before.

In the callback, I count a failure when `e != null`. I also count one when `BitmapFactory.decodeByteArray` returns null, because for the user a file that cannot be decoded is just as missing. The `setImageBitmap(bmp)` call stays exactly where it was, so a successful image still appears the moment it arrives. After either branch the callback calls a new method on the activity. That method decrements `pendientes`, updates the message while downloads remain, and on the last one dismisses the dialog and shows the failure Toast if `fallidas > 0`. The message reads "X de N fotos no se pudieron cargar".

Two helper methods live on the activity rather than inside the AsyncTask. One formats the progress message from `total - pendientes` and `total`. The other handles one finished download. The counters are plain fields next to `foto1…foto10`. Parse's `GetDataCallback` is probably delivered on the main thread, like the `setImageBitmap` call inside it already assumes. So the counters are touched from a single thread and need no synchronisation. I note that assumption in the field comment.

I also considered switching the dialog to a horizontal bar with `setMax` and `setProgress`. That changes the dialog's look and its `setIndeterminate(false)` setup. Rewriting the message text gives the same information and leaves the dialog configuration from `onPreExecute` untouched. `setMessage` works on a dialog that is already showing, so updating it per download is safe.

Consider an example with four rows, all with files. Today the dialog vanishes right after four downloads start, and foto1–foto4 fill in later without notice. With the change, the dialog reads "Cargando fotos... 0 de 4". It then reads "1 de 4", "2 de 4" and "3 de 4" as callbacks arrive, and closes when the fourth arrives. If one of those four fails, the user then sees "1 de 4 fotos no se pudieron cargar". With fifteen rows, the loop limit of ten applies in both passes, so `total` is 10 and the last five rows are ignored exactly as now. If the second row has no "foto" file, `total` is 3 for four rows, and foto2 keeps whatever the layout gives it, as today.

Now the edge cases. The dialog remains cancelable with the back key, since nothing in `onPreExecute` changes that. A user who gets impatient can still dismiss it, and later callbacks will call `setMessage` or `dismiss` on a dialog that is no longer showing. For a non-showing dialog those calls are harmless. If the user leaves the screen with one of the navigation buttons, `finish()` runs while downloads may still be pending. So the handler returns early when `isFinishing()` after decrementing, and no Toast or dialog update happens for a screen that is going away. A callback that never arrives would leave the dialog up. Back still closes it, which is no worse than a slow network today.

Outside `onPostExecute` little else changes: a `Toast` import, the three counter fields, and the two methods placed before `tarjeta`. The comment above the old `dismiss()` call becomes false, so it is replaced with one describing the new behaviour. The comment on the query failure in `doInBackground` stays true, since the loop still skips every view when `ob` is null. The navigation methods and the activity's entry point do not change, so the screens that open this activity with an `Intent` keep working as before.

A test should pin down a few things. The dialog must still be showing after `onPostExecute` returns when `total > 0`, and it must close only after exactly `total` callbacks. The message after k callbacks must read "Cargando fotos... k de N". A null `ob` and an empty list must each dismiss immediately with their own Toast. A failing callback and a null decode must each raise the failure count by one. Finally, the limit of ten rows must bound `total` the same way it bounds the views that get filled.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.parse.GetDataCallback;
 import com.parse.ParseException;
@@ -37,6 +38,11 @@
 	 * onPostExecute keeps this order, so the row with the lowest "posicion" goes into foto1.
 	 */
 	ImageView foto1,foto2,foto3,foto4,foto5,foto6,foto7,foto8,foto9,foto10;
+	/**
+	 * Downloads started by onPostExecute, how many of them have not finished yet and how many
+	 * failed. They are only touched on the main thread, where the Parse callbacks probably run.
+	 */
+	int total, pendientes, fallidas;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +98,22 @@
 	    	
 	    	// Row i's "foto" file goes into the (i+1)-th view, for the first ten rows.
 	    	ImageView[] fotos={foto1,foto2,foto3,foto4,foto5,foto6,foto7,foto8,foto9,foto10};
+	    	// Count the downloads the loop below will start, with the same limits and the same
+	    	// test for a "foto" file, so the dialog knows when the last one has finished.
+	    	total=0;
+	    	fallidas=0;
+	    	for (int n=0; ob != null && n<ob.size() && n<fotos.length; n++) {
+	    		if (ob.get(n).getParseFile("foto") != null) {
+	    			total++;
+	    		}
+	    	}
+	    	pendientes=total;
+	    	if (total == 0) {
+	    		mProgressDialog.dismiss();
+	    		Toast.makeText(Fotos.this, ob == null ? "No se pudieron cargar las fotos" : "No hay fotos que mostrar", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	mostrarProgreso();
 	    	// The loop stops at whichever limit comes first. For example, 4 rows fill foto1 to
 	    	// foto4, while 15 rows fill all ten views and the last five rows are ignored.
 	    	for (int n=0; ob != null && n<ob.size() && n<fotos.length; n++) {
@@ -107,7 +129,13 @@
 						if (e == null) {
 							bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 							foto.setImageBitmap(bmp);
+							if (bmp == null) {
+								fallidas++;
+							}
+						} else {
+							fallidas++;
 						}
+						fotoTerminada();
 							
 						}
 				});
@@ -116,10 +144,33 @@
 	    	
 	    	
 	    	
-	      // The dialog closes as soon as the downloads have started, not when they finish; each
-	      // image appears as it arrives.
-	      mProgressDialog.dismiss();
+	      // The dialog stays open, counting finished downloads, until fotoTerminada has seen the
+	      // last one; each image still appears as it arrives.
 	    }
+	}
+	
+	/** Shows in the dialog how many of the started downloads have finished. */
+	private void mostrarProgreso() {
+		mProgressDialog.setMessage("Cargando fotos... " + (total - pendientes) + " de " + total);
+	}
+	
+	/**
+	 * Called once per started download, whether it worked or not. The last call closes the
+	 * dialog and reports how many photos could not be loaded.
+	 */
+	private void fotoTerminada() {
+		pendientes--;
+		if (isFinishing()) {
+			return;
+		}
+		if (pendientes > 0) {
+			mostrarProgreso();
+			return;
+		}
+		mProgressDialog.dismiss();
+		if (fallidas > 0) {
+			Toast.makeText(this, fallidas + " de " + total + " fotos no se pudieron cargar", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void tarjeta(View v){
